PluginGeneratedSerialDescriptor has storage for annotations on its elements and on the class as a whole, but there is no way to put anything into it, so annotation-driven settings never reach code that inspects a descriptor. Make it possible to register both kinds while a descriptor is being built, in the same step-by-step style as adding elements. Descriptors that register none should behave as they do today.

The descriptor already reserves room for annotations. `elementAnnotations` holds one nullable `MutableList<Annotation>` per element, and `classAnnotations` is a nullable list that starts as null. However, `addElement` only writes null into the element's slot, and both fields are private, so code outside the class cannot fill them. The type of `elementAnnotations` suggests that appending was intended, but no operation for it is offered to whoever builds the descriptor. Whatever reads these fields probably falls back to an empty list, which would hide the gap instead of failing.

I want two small functions next to `addElement`. `addElementAnnotation` appends to the element that was added last, and `addClassAnnotation` appends to the class-level list. An alternative is an extra annotations parameter on `addElement`, but even with a default value that would change the JVM signature that compiled callers link against. Another alternative is to pass an explicit index, but `addElement` assigns indices itself through `elementIndex` and returns nothing, so callers would have to count for themselves. Targeting the latest element follows the existing build order. For the class-level list, `classAnnotations` has to become a `MutableList`, so that it can grow in place like the per-element lists. Both lists are created only on first use, so a descriptor without annotations keeps its nulls.

Take a descriptor with `elementCount` 2. Today `addElement("id", false)` moves `elementIndex` from -1 to 0 and sets `elementAnnotations[0]` to null, and it stays null from then on. With the new function, two calls with annotations `a` and `b` right after that leave slot 0 holding `a` and `b` in that order. A following `addElement("name", true)` moves `elementIndex` to 1, so the next element annotation lands in slot 1 and slot 0 is untouched. Likewise, `classAnnotations` is null today whatever the builder does, and after one `addClassAnnotation(a)` it is a list with just `a`.

The main edge case is annotating an element before any has been added. `elementIndex` is then -1, and using it directly would give a bare array index exception. I prefer a `check` that throws `IllegalStateException` and names the descriptor: for `demo.User` the message is "No element has been added to demo.User yet". The last element needs no special treatment. `addElement` builds `indices` when it reaches `elementCount - 1`, but that map depends only on the names, and `elementIndex` still points at the last element afterwards. Class annotations do not depend on any element, so they may be added at any point.

A test should pin down the order of several annotations on one element, the separation between neighbouring elements, an annotation on the last element after the name map is built, and the exception for a call that comes too early. It should also confirm that class annotations do not show up on elements, and that a descriptor without annotations still reports empty lists. Equality and hashing probably do not involve annotations, and I leave them alone.

@@ -25,7 +25,10 @@
     private var elementIndex: Int = -1
     private val names: Array<String> = Array(elementCount) { "[UNINITIALIZED]" }
     private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementCount)
-    private var classAnnotations: List<Annotation>? = null
+    /**
+     * Like the slots of elementAnnotations, stays null until the first annotation is registered.
+     */
+    private var classAnnotations: MutableList<Annotation>? = null
     private val elementOptional: BooleanArray = BooleanArray(elementCount)
     /**
      * Stays empty until the final element is added, so before then getElementIndex returns -3 and
@@ -107,6 +110,27 @@
         if (index == elementCount - 1) this.indices = buildIndices()
     }
 
+    /**
+     * Attaches [annotation] to the element registered by the latest [addElement] call. Several
+     * annotations on one element keep the order in which they were added.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(elementIndex >= 0) { "No element has been added to $serialName yet" }
+        val registered = elementAnnotations[elementIndex]
+            ?: ArrayList<Annotation>(1).also { elementAnnotations[elementIndex] = it }
+        registered.add(annotation)
+    }
+
+    /**
+     * Attaches [annotation] to the described class itself. It may be called at any point,
+     * before or after the elements are added.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        val registered = classAnnotations
+            ?: ArrayList<Annotation>(1).also { classAnnotations = it }
+        registered.add(annotation)
+    }
+
     fun buildIndices(): Map<String, Int> {
         val indices: MutableMap<String, Int> = HashMap()
         for (i in names.indices) {
